The user center screen decides who is logged in when it is created and never looks again. If someone logs in, logs out or gets a new nickname in another screen and comes back to the same user center, it still shows the old name and verified badge, and its buttons still act on the old login state. The user center should show the current login state, nickname and badge whenever it comes back into view, and start a requested verification check then too. If nothing has changed, the screen should stay as it is.

The fragment keeps its picture of the user in four fields: uName, isLogin, isPost and isMobileCheck. All four are filled from preferences in onCreate, and onCreateView turns them into the name, the badge and possibly a call to postUser. Neither callback runs when another activity closes on top of this one and the fragment simply resumes. The comment above the fields says as much: later changes to preferences are not seen until the fragment is created again.

That is a poor fit for a screen whose whole purpose is to reflect the login state. Take a visitor who opens it while isLogin is false. The name view gets R.string.login_none. They log in, the preferences now hold isLogin true and a nickname such as "Lin", and they come back to the same instance. Under the present lines the view still carries the not-logged-in text, and the field is still false, so any button that consults it treats them as a stranger. With the new behaviour the resume reads true and "Lin", sees a difference and sets the name, and the field is right for the next tap.

The host may well hide this by building a fresh fragment after login. I know that MainActivity holds a UserCenterFragment in a field and that LeftSlidingMenuFragment creates a new one, but whether either does so after every login, logout or rename still has to be checked. It should not matter. The fragment owns these fields and can keep them honest without relying on whoever hosts it, and the constructor call both of them use stays the same.

The natural hook is onResume, since it runs after any covering activity goes away. I prefer it to reacting to activity results, because that would tie the refresh to particular request codes and miss changes made deeper in the navigation. A host that switches tabs by hiding and showing fragments produces no resume at all, so onHiddenChanged needs to trigger the same refresh. Conversely, a hidden fragment that resumes should do nothing, or a loading dialog for its check could appear over a different tab. The isResumed test in onHiddenChanged covers the remaining case: if the fragment is shown before it has resumed, the resume does the work.

Reading and displaying each get their own method, so that creation and refresh share one definition of both. The reads move out of onCreate unchanged, with the same keys and defaults, and the display block moves out of onCreateView with its branches intact. The first display therefore follows the same path as today, including the check request when isPost is set.

I do not want the refresh to repaint unconditionally. A check that comes back negative probably hides the badge without touching the saved isMobileCheck flag, which is worth confirming in the handler. If so, blindly redrawing from preferences would bring that badge back on the next resume. Comparing the old login flag, mobile-check flag and nickname with the fresh ones avoids this: equal values leave the screen alone. The nickname comparison uses TextUtils.equals, because the read for "nickName" passes no default and may yield null.

The display block can only turn the badge on. That is fine for a newly inflated view, but not for a reused one. Suppose isLogin and isMobileCheck were both true and the user logs out: the block takes its else branch, writes the not-logged-in text and leaves the badge standing next to it. So the refresh hides the badge first and then runs the block, which shows it again when the values call for it. Doing the hiding in the refresh rather than in the shared method also means the initial visibility from the layout is still respected at creation.

The one-shot check needs some care. If the flag is raised while the fragment is in the background, the refresh should honour it even when name and login are the same, so isPost is part of the condition. The opposite risk is a double request at startup, because onResume follows onCreateView directly. The header comment calls it a one-shot flag, and postUser probably clears the saved value as it sends. The first resume then reads false, finds the other values equal and does nothing. If the flag is set while nobody is logged in, the display block never reaches postUser, as today.

Two comments become false with this: the file header, which says the values are read once, and the note above the fields. Both should describe the new reading points.

Tests should pin a handful of transitions on a single instance: logged out to logged in changes the text and the field, logged in and verified to logged out removes the badge, a changed nickname replaces the old one, and a resume with identical preferences alters nothing. One more should count check requests, expecting exactly one when the flag is set before creation, and none from a resume while the fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center screen, whose look and navigation depend on the login state saved in
  * preferences. onCreate reads the nickname, login flag, one-shot check request flag and
- * mobile-check flag once. onCreateView injects the views and uses those values to show the name,
+ * mobile-check flag, and they are read again each time the screen comes back into view, which
+ * updates it if they changed. onCreateView injects the views and uses those values to show the name,
  * the verified badge, and possibly a server check through postUser. The check request reports back
  * to the shared handler, which closes the loading dialog and updates the badge. Each click handler
  * opens a screen, and most first send users who are not logged in to login.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,9 @@
 	// 用户是否已登录
 	private boolean isLogin;
 	/**
-	 * Nickname, mobile-check state and the one-shot check flag are read once in onCreate, so later
-	 * changes to preferences are not seen until the fragment is created again.
+	 * Nickname, mobile-check state and the one-shot check flag are read in onCreate together with
+	 * isLogin, and again by refreshUserState, so they hold the values from the last time the screen
+	 * came into view.
 	 */
 	private String uName;
 	private boolean isPost;
@@ -119,6 +122,13 @@
 		super.onCreate(savedInstanceState);
 		loading = new LoadingDialog(getActivity());
 		loading.setCanceledOnTouchOutside(false);
+		loadUserState();
+	}
+
+	/**
+	 * 读取已保存的用户状态
+	 */
+	private void loadUserState() {
 		uName = PreferencesUtils.getString(getActivity(), "nickName");
 		isLogin = PreferencesUtils.getBoolean(getActivity(), "isLogin", false);
 		isPost = PreferencesUtils.getBoolean(getActivity(), "usercenterPost",
@@ -134,6 +144,50 @@
 		// Must run before any injected field is used below, or username and userCheck would still
 		// be null.
 		IOCView.injectView(this, view);
+		showUserState();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment also resumes. It waits for onHiddenChanged, so its check never puts a
+		// loading dialog over another screen.
+		if (!isHidden()) {
+			refreshUserState();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshUserState();
+		}
+	}
+
+	/**
+	 * 重新读取用户状态，有变化时刷新界面
+	 */
+	private void refreshUserState() {
+		boolean oldLogin = isLogin;
+		boolean oldMobileCheck = isMobileCheck;
+		String oldName = uName;
+		loadUserState();
+		// With nothing new the views are left alone, so a badge hidden by the last check result
+		// does not come back.
+		if (isPost || oldLogin != isLogin || oldMobileCheck != isMobileCheck
+				|| !TextUtils.equals(oldName, uName)) {
+			// showUserState only ever shows the badge, so an outdated one is removed first.
+			userCheck.setVisibility(View.GONE);
+			showUserState();
+		}
+	}
+
+	/**
+	 * 显示用户状态
+	 */
+	private void showUserState() {
 		// 已登录显示昵称并检查认证状态，未登录显示未登录提示
 		if (isLogin) {
 			username.setText(uName);
@@ -146,7 +200,6 @@
 		} else {
 			username.setText(R.string.login_none);
 		}
-		return view;
 	}
 
 	/**
